In the family ranking, the user's own rank is cut to "30+" (or "+30" in Arabic) from rank 30 upwards, and a screen reader reads out only that shortened text. Screen reader users should hear the exact rank, while the visible text stays the same.

The row for the user's own family writes `p1.me?.rank` into `tvRankPosition`. A negative rank becomes "?", a rank of 30 or more becomes "30+" or "+30" depending on `isArLanguage()`, and anything else is shown as it is. Nothing here sets a content description, so a screen reader presumably falls back to the text. The cap probably exists to keep the label short, but speech has no such limit. "+30" is also a poor thing to hear, because it can sound like a gain of thirty instead of a position.

I want to keep the visible text and give `tvRankPosition` a `contentDescription` with the exact rank when the cap applies. Raising or dropping the cap would change the layout for everyone. A tap or long press that reveals the number would make the label consume touches, which could interfere with a click handler on the row, if there is one. A content description affects neither. For ranks below 30 the description is null, so the text remains the only source and the two cannot disagree.

The rank is needed once more now, so I read it into a local `rank`, with a missing value still counting as 0. That local takes the place of the first assignment to `tvRankPosition.text`, which has no lasting effect because the formatted assignment overwrites it straight away. The same view also serves the case without a family, where the text is "0". If an update moves from a capped rank to no family, an old description would still be spoken over that "0", so that branch has to clear it.

With rank 45 outside Arabic, the label shows "30+" and has no description from this code today; afterwards it still shows "30+" but is described as "45". Rank 12 shows "12" with a null description. A test should pin down ranks 29 and 30 as the boundary, a negative rank that keeps "?" with no description, and an update from rank 45 to no family that leaves the description null.

@@ -274,20 +274,25 @@
                             p1.me?.level ?: 0
                         )
                         mViewBinding.tvMyFamilyName.text = p1.me?.nick
-                        mViewBinding.tvRankPosition.text = (p1.me?.rank ?: 0).toString()
+                        val rank = p1.me?.rank ?: 0
                         // A missing rank counts as 0. Ranks 0 to 29 show as they are, a negative
                         // rank shows "?", and 30 or more shows "30+", or "+30" when isArLanguage()
                         // is true. For example, rank 45 shows "30+".
                         mViewBinding.tvRankPosition.text = String.format(
                             Locale.ENGLISH, "%s",
                             when {
-                                (p1.me?.rank ?: 0) < 0 -> "?"
-                                (p1.me?.rank ?: 0) >= 30 -> {
+                                rank < 0 -> "?"
+                                rank >= 30 -> {
                                     if (isArLanguage()) "+30" else "30+"
                                 }
-                                else -> (p1.me?.rank ?: 0).toString()
-                            }
-                        )
+                                else -> rank.toString()
+                            }
+                        )
+                        // Only the visible text is capped: a screen reader gets the exact rank,
+                        // so rank 45 is read as "45". Below 30 the description is null and the
+                        // text itself is read.
+                        mViewBinding.tvRankPosition.contentDescription =
+                            if (rank >= 30) rank.toString() else null
                         mViewBinding.rightButton.viewVisible()
                         mViewBinding.rightButton.text =
                             NumberFormatUtils.formatPoint(p1.me?.totalNum, true)
@@ -301,6 +306,9 @@
                         mViewBinding.tvMyFamilyName.text =
                             getString(FamilyResources.string.you_haven_t_joined_any_family)
                         mViewBinding.tvRankPosition.text = "0"
+                        // Drops an exact rank left from an earlier update, which would otherwise
+                        // be read instead of the "0".
+                        mViewBinding.tvRankPosition.contentDescription = null
                         mViewBinding.rightButton.viewGone()
                     }
                 }
